The Huawei memory collector only tries its backup OID sets when the first set returns no rows at all. If a device answers the first set, but every row has a zero or empty total or matches no memory title, the poll stops there. The component's memory entries are then wiped and nothing replaces them, even though a later OID set might have usable data. A single non-numeric value also aborts the whole poll partway through. Each OID set should be tried until one yields memory data. Bad rows should be skipped. Existing entries should be replaced only when something usable was found.

Right now `LoadRealData` fetches the memory titles and returns early if there are none. It then queries the first pair of OIDs, the utilization and total columns under the 2011.5.25.31 branch. It falls through to the 25506 pair and then to the 2011.10.2.6 pair only when the previous `infoList` is empty. Once any pair returns rows, the method clears `itComp.getCimList()`, sets the current result to true and joins each title's index (`titleArr[3]`) to `infos[2]`. It skips rows whose total is "0" or "". Every other matching row becomes a `NetworkMemory` Cim with utilization, free and total.

The weakness is in what counts as "no data". An empty row list triggers the fallback. A non-empty list that produces no Cim does not. This is a realistic case. The entity columns can return a row for every physical index and report a total of "0" for entities without memory. The indices can also simply fail to line up with the titles. Take a device whose first group returns one row {"12", "0", "67108873"} and a title with index "67108873". Today `infoList` is non-empty, so neither backup group is queried. The Cim list is cleared, the result flag goes to true and the list stays empty. The comment above the clear claims that a poll which finds nothing keeps the previous Cims, but that holds only for an entirely empty reply.

A second problem sits in the parsing. `Long.parseLong(DD03)` and `Double.parseDouble(DD01)` run inside the loop, after the list has already been cleared. A row such as {"abc", "2048", "5"} matched to index "5" throws `NumberFormatException`. The exception leaves the method with the list half rebuilt and the flag already set to true. A null total gets past both string checks, since `"".equals(null)` is false, and fails the same way in `Long.parseLong`.

I want the success test for an OID group to be "it produced at least one Cim" rather than "it returned rows". To do that, the three groups become one static table, `MEMORY_OID_GROUPS`, kept in the current order. The matching loop moves into a private helper, `buildMemoryCims`, which takes the credence, the titles and one group's rows and returns a fresh `List<Cim>`. `LoadRealData` then walks the table. It skips a group whose reply is empty, builds Cims from any other group, and stops at the first group that yields a non-empty list. Only after that does it touch the component. If no group produced anything it returns, leaving the old Cims and the old result flag in place. Otherwise it clears the list, sets the result to true and adds the new Cims. The stale comment about clearing is rewritten to say exactly this.

I considered simply widening the existing `if` chain, for example by also checking for rows with a non-zero total before skipping a fallback. That would copy the index-matching test into three conditions and still not catch rows that fail to parse or match no title. Building the Cims and checking the result is the only test that exactly matches "usable data". The table also removes the three nearly identical assignment blocks, along with their inconsistent indentation.

Inside the helper the matching logic stays the same: the same index comparison, the same zero and empty checks on the total, the same title format, the same free-memory formula, the same map keys and the same `df` formatting. The only addition is a `try` around the two parse calls. On `NumberFormatException` the helper skips that row and continues with the next one. A null utilization would still raise a `NullPointerException` from `Double.parseDouble`, as it does today. I am leaving that alone because it is not a format problem. Since the helper writes to a local list, even an exception that does escape now leaves the component untouched, instead of leaving it cleared and half filled.

Callers will notice a few differences. First, a poll whose first reachable group matches nothing now queries the next groups. If none of them helps, the component keeps its previous Cims and result flag instead of ending up with an empty list and a true result. Second, malformed numeric values no longer throw out of `LoadRealData`; they just drop the bad row. Third, Cims are added in one `addAll` at the end instead of one at a time, in the same title-then-row order. The caller that creates this class through `CapNetworkMemory` calls it exactly as before. The public method signature does not change, and the new members are private.

Working the earlier example through the new code: group one returns {"12", "0", "67108873"}. The helper skips the row because of the "0" total and returns an empty list, so the loop moves on to the 25506 group. Suppose that group returns {"40", "1024", "67108873"}. The helper yields one Cim titled from `titleArr[0]` and `titleArr[1]`, with utilization "40", total "1024" and free formatted from 1024 × 0.6 = 614.4. The loop stops there, and the component holds exactly that Cim. If all three groups come back empty or unusable, nothing is cleared.

The only other change is the `java.util.ArrayList` import that the helper needs. `Cim`, `Map`, `HashMap` and `CollectionUtils` are already imported. `CollectionUtils.isEmpty` handles the case where `cims` is still null because every group was empty. The loop variable `oids` keeps the `String[]` type that `SnmpUtils.getInfosByOIDs` already accepts. I assume `getCimList()` returns a `List<Cim>` or a raw list, which `addAll` works with either way.

A test should pin down four cases. When the first group returns rows with zero totals and the second returns a matching non-zero row, the Cim comes from the second group. When every group is unusable, a prefilled Cim list and result flag come through unchanged. A row with a non-numeric utilization is skipped while a valid row beside it still produces a Cim. When the first group matches, the later groups are never queried.

@@ -12,6 +12,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.SnmpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,17 @@
  */
 public class CapNetworkMemory_Huawei extends MonitorLoadRealDataBase {
 
+	/**
+	 * 内存使用率和总容量的oid组，按顺序依次尝试
+	 */
+	private static final String[][] MEMORY_OID_GROUPS = {
+			{ "1.3.6.1.4.1.2011.5.25.31.1.1.1.1.7",
+					"1.3.6.1.4.1.2011.5.25.31.1.1.1.1.9" },
+			{ "1.3.6.1.4.1.25506.2.6.1.1.1.1.8",
+					"1.3.6.1.4.1.25506.2.6.1.1.1.1.10" },
+			{ "1.3.6.1.4.1.2011.10.2.6.1.1.1.1.8",
+					"1.3.6.1.4.1.2011.10.2.6.1.1.1.1.10" } };
+
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
 		List<String[]> titleList = this.getTitleForMemoryOrCPU(cred);
@@ -34,31 +46,35 @@
 		if (CollectionUtils.isEmpty(titleList)) {
 			return;
 		}
-		// 内存容量obj和使用率信息列表
-		String[] oids = {
-				"1.3.6.1.4.1.2011.5.25.31.1.1.1.1.7",
-				"1.3.6.1.4.1.2011.5.25.31.1.1.1.1.9" };
-		List<String[]> infoList = SnmpUtils.getInfosByOIDs(cred, oids);
-		// 无数据时依次尝试备用oid
-		if (CollectionUtils.isEmpty(infoList)) {
-			oids = new String[] {
-					"1.3.6.1.4.1.25506.2.6.1.1.1.1.8",
-					"1.3.6.1.4.1.25506.2.6.1.1.1.1.10" };
+		// 依次尝试各组oid，直到某组能与标题匹配出内存数据
+		List<Cim> cims = null;
+		List<String[]> infoList;
+		for (String[] oids : MEMORY_OID_GROUPS) {
 			infoList = SnmpUtils.getInfosByOIDs(cred, oids);
+			if (CollectionUtils.isEmpty(infoList)) {
+				continue;
+			}
+			cims = this.buildMemoryCims(cred, titleList, infoList);
+			if (!cims.isEmpty()) {
+				break;
+			}
 		}
-		if (CollectionUtils.isEmpty(infoList)) {
-			oids = new String[] {
-							"1.3.6.1.4.1.2011.10.2.6.1.1.1.1.8",
-							"1.3.6.1.4.1.2011.10.2.6.1.1.1.1.10" };
-			infoList = SnmpUtils.getInfosByOIDs(cred, oids);
-		}
-		if (CollectionUtils.isEmpty(infoList)) {
+		// Clearing comes only once a group produced at least one Cim, so a poll that finds
+		// nothing usable keeps the previous Cims and result flag.
+		if (CollectionUtils.isEmpty(cims)) {
 			return;
 		}
-		// Clearing comes after the data checks, so a poll that finds nothing keeps the previous
-		// Cims.
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
+		itComp.getCimList().addAll(cims);
+	}
+
+	/**
+	 * 将一组oid的采集结果按索引与标题匹配，生成内存Cim列表
+	 */
+	private List<Cim> buildMemoryCims(Credence cred, List<String[]> titleList,
+			List<String[]> infoList) {
+		List<Cim> cims = new ArrayList<>();
 		String title, DD01, DD03, index;
 		double DD02;
 		Map<String, String> map = null;
@@ -73,18 +89,24 @@
 					DD01 = infos[0];
 					DD03 = infos[1];
 					// 计算内存可用数
-					DD02 = Long.parseLong(DD03) * (1 - (Double.parseDouble(DD01) / 100));
+					try {
+						DD02 = Long.parseLong(DD03) * (1 - (Double.parseDouble(DD01) / 100));
+					} catch (NumberFormatException e) {
+						// 取值不是数字时跳过该行
+						continue;
+					}
 					map = new HashMap<>(3);
 					map.put("utilization", DD01);
 					map.put("free", df.format(DD02));
 					map.put("total", DD03);
-					itComp.getCimList().add(
+					cims.add(
 							new Cim(cred.getAF_ITCompId(),
 									CIType_Host.NetworkMemory.toString(),
 									title, null, map));
 				}
 			}
 		}
+		return cims;
 	}
 
 }
